The compass screen forgets everything when the activity is recreated, for example on a screen rotation. Whatever angle the pointer was turned to, by the test button or by tapping an item on the circular layout, is lost. The centre text goes back to the layout's default. The test button's running angle also starts from zero again, so the next click jumps to 90 instead of continuing. The pointer angle, the test button's progress and the chosen centre name should all survive recreation, so the screen looks the same before and after. A fresh start with no saved state must behave exactly as it does now.

Today the compass screen keeps its state only in fields of the activity instance. The test button's listener adds 90 to the `rotation` field, passes the result to `mCompassView.setAngle`, and resets `rotation` to 0 once it reaches 360. The item listener reads the tapped `CircleImageView`'s `getAngle()`, sends it to the pointer, and writes the item's name into `mCenterTipsTextview` when the name is not null. None of this is written to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `rotation` at 0. The pointer and the centre text come back as the layout inflates them.

Take a concrete case. Three clicks on the test button leave `rotation` at 270 with the pointer at 270. After recreation `rotation` is 0, the pointer shows whatever the layout starts with, and the next click sends 90. After the change, the pointer is turned back to 270 during `onCreate` and `rotation` is 270 again, so the next click sends 360, as it would have without the interruption. Tapping an item whose stored angle is 45 and whose name is some label gives the same pattern. Today both are lost on recreation. Afterwards the pointer returns to 45 and the label reappears as the centre text.

I use the standard `onSaveInstanceState` bundle. This is transient UI state tied to one run of the screen, not a preference that should outlive the task, so writing it to shared preferences or a file would be wrong. It would bring old angles back on a fresh launch, and that changes what a fresh start shows. The bundle is also already handed to `onCreate`, which currently ignores it apart from passing it to `super`.

The first question is what to save. `rotation` alone is not enough, because an item tap moves the pointer without touching `rotation`. After a tap, the pointer angle and the button's counter differ. So I keep a separate record of the angle last sent to the pointer, and I update it in both listeners. I could ask the pointer view for its current angle instead, but nothing in this class reads an angle back from `CompassPointerImageView`. Only `setAngle` is used, with both an int and a float argument. Tracking the value here depends on nothing the view may not offer.

The pointer angle is a `Float` field that stays null until the pointer has been turned once. I want restoration to do nothing when nothing happened. If I always saved 0 and always called `setAngle(0)` on restore, a recreated screen would receive an extra pointer call it never got before. That call might animate, or it might override a starting angle the layout sets. The key is therefore written only when the field is non-null, and on restore I check for it with `containsKey`. The centre name follows the same rule. It is recorded only in its own new `name != null` check, so the rule that a null name leaves the previous text in place carries over. Restoring writes the text only if a name was actually saved.

I save the name string I set, not `mCenterTipsTextview.getText()`. Saving the view's text would also save the layout's default text, and restoring it would be harmless but pointless. It would also blur the line between "the user chose this" and "the screen started like this". The `TextView` may well keep its own text across recreation depending on its attributes. Setting it explicitly from the activity makes the result not depend on that.

`rotation` is saved unconditionally as an int and restored with a default of 0. That default matches the field's initialiser, so a bundle without the key behaves like a fresh instance. The reset rule stays as it is. After four clicks, `rotation` is stored as 0 while the pointer angle is stored as 360. After restore, the pointer goes back to 360 and the next click sends 90, which is exactly what a fifth click does today. I update the comment on `rotation` to say that it now also survives recreation. I also revise the comment in the click listener so it stays accurate. In the button listener I record the angle right after incrementing and before the reset, so the recorded value is the one actually passed to `setAngle`.

Restoration has to happen after the views are looked up, because it calls `mCompassView.setAngle` and `mCenterTipsTextview.setText`. It therefore goes at the end of `onCreate`, after the listeners are attached, and only when `savedInstanceState` is non-null. I put it in a small private helper. `onCreate` is already a long run of lookups, and the helper keeps the save and restore keys next to each other in meaning. The keys are private static final strings, so other classes cannot depend on them. They live only in the bundle Android hands back to this same activity, so there is no stored format for anything else to rely on.

The null checks on `mCompassView` and `mCenterTipsTextview` used in the listeners are repeated in the helper, so restoring behaves like the listeners would. The angle is recorded even when `mCompassView` is null, because it is the angle the user asked for. Leaving it out would make the saved state depend on whether a view happened to be found.

One oddity stays as it is. `onCreate` still starts `LayoutTestActivity` and calls `finish()` before inflating the compass screen. A finishing activity is normally not recreated, so while that redirect exists the restore path is rarely taken. The redirect looks like a development detour, probably one that goes away when this screen is shown for real. The state handling is still correct with the redirect in place and needs no change if it goes. I do not touch the redirect, because it is unrelated to this feature.

The existing Robolectric test builds the activity with `setup()`, which creates it with a null saved state. On that path the new code only initialises two null fields and skips restoration, so the test sees the same activity as today. Writing state happens only in `onSaveInstanceState`, which `setup()` does not trigger.

A test should pin down the round trip. Click the test button three times, recreate the activity through Robolectric's controller, and check that a fourth click sends 360 rather than 90. Also check that the pointer was turned back to 270 during the new `onCreate`, as far as the pointer view allows observing that. A second case taps an item with a known angle and name, recreates, and checks the centre text and pointer angle. A third case recreates without any interaction and checks that nothing is pushed to the pointer and that the centre text is the layout default.

@@ -29,6 +29,18 @@
 	private CompassCircleLayout mCompassCircleLayout = null;
 	private MyOnClickListener mOnClickListener = null;
 	private MyCompassCircleOnItemClickListener mCompassCircleOnItemClickListener = null;
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_POINTER_ANGLE = "state_pointer_angle";
+	private static final String STATE_CENTER_NAME = "state_center_name";
+	/**
+	 * Angle last sent to the pointer, by the test button or by an item tap; null until the
+	 * pointer has been turned once.
+	 */
+	private Float mPointerAngle = null;
+	/**
+	 * Name last shown as the centre text; null until an item with a name has been tapped.
+	 */
+	private String mCenterName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
 		btnTest.setOnClickListener(mOnClickListener);
 		mCompassCircleOnItemClickListener = new MyCompassCircleOnItemClickListener();
 		mCompassCircleLayout.setOnItemClickListener(mCompassCircleOnItemClickListener);
+		// Put back the pointer, the test button's progress and the centre text after a
+		// recreation; a fresh start has no saved state and keeps the layout as inflated.
+		if ( savedInstanceState != null )
+			restoreCompassState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		if ( mPointerAngle != null )
+			outState.putFloat(STATE_POINTER_ANGLE, mPointerAngle);
+		if ( mCenterName != null )
+			outState.putString(STATE_CENTER_NAME, mCenterName);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,8 +92,29 @@
 		intent.setClass(this,LayoutTestActivity.class);
 		startActivity(intent);
 	}
+	
 	/**
-	 * Running pointer angle for the test button, shared across clicks.
+	 * Puts back the pointer angle, the test button's running angle and the centre text saved
+	 * by onSaveInstanceState. Only what was saved is applied.
+	 */
+	private void restoreCompassState(Bundle state){
+		rotation = state.getInt(STATE_ROTATION, 0);
+		if ( state.containsKey(STATE_POINTER_ANGLE) ) {
+			float angle = state.getFloat(STATE_POINTER_ANGLE);
+			mPointerAngle = angle;
+			if ( mCompassView != null )
+				mCompassView.setAngle(angle);
+		}
+		String name = state.getString(STATE_CENTER_NAME);
+		if ( name != null ) {
+			mCenterName = name;
+			if ( mCenterTipsTextview != null )
+				mCenterTipsTextview.setText(name);
+		}
+	}
+	/**
+	 * Running pointer angle for the test button, shared across clicks and kept when the
+	 * activity is recreated.
 	 */
 	int rotation = 0;
 	
@@ -79,8 +126,9 @@
 			switch (id) {
 			case R.id.button_test:
 				// The angle passed goes 90, 180, 270, 360; after 360 it is reset, so the fifth
-				// click sends 90 again.
+				// click sends 90 again. The angle sent is remembered so it can be restored.
 				rotation += 90;
+				mPointerAngle = (float) rotation;
 				if ( mCompassView != null )
 					mCompassView.setAngle(rotation);
 				if ( rotation >= 360)
@@ -101,10 +149,13 @@
 			// becomes the pointer angle.
 			CircleImageView c = (CircleImageView)view;
 			float angle = c.getAngle();
+			mPointerAngle = angle;
 			if ( null != mCompassView)
 				mCompassView.setAngle(angle);
 			
 			// A null name leaves the previous centre text in place.
+			if ( name != null )
+				mCenterName = name;
 			if ( mCenterTipsTextview != null && name != null )
 				mCenterTipsTextview.setText(name);
 		}
